When the process on the other end of the binder does not handle one of this interface's transaction codes, the caller gets a made-up answer. This happens, for instance, with a service built before `getCertificateFor` or `getBundle` existed. The reply to such a call is empty, but the client reads it anyway and returns an empty certificate or a null Bundle. To the caller, that looks like a genuine "nothing found".

The client should report such a call as a remote failure that names the method. That way callers can tell an unsupported call apart from a real empty result.

Each of the three Proxy methods follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact` with flag 0. It then calls `reply.readException()` and reads the result from the reply. The boolean that `transact` returns is never looked at.

That boolean is the only signal the caller gets when the remote side did not handle the call. On the service side, `onTransact` switches on the code and passes any unlisted code to `super.onTransact`. Binder's default handling returns false for codes it does not know. The framework carries that false back to the caller as the return value of `transact`. In that case the reply holds neither the no-exception header nor a result.

As I understand Parcel, reading past the end of the data yields zeros rather than an error. So `readException` sees a zero header and raises nothing. `createByteArray` then most likely hands back an empty array, and in `getBundle` the presence flag reads as 0, so the method returns null.

Take an example. A client calls `getBundle("device")` against a service built before `getBundle` existed. Its switch has no case for `FIRST_CALL_TRANSACTION + 2`, so `transact` returns false. Today the Proxy returns null, which is exactly what a service that knows the alias but has no Bundle would return.

The same holds for `getCertificateFor("device", challenge)` against a service whose numbering starts differently and lacks that code. Today that call returns an empty or null byte array instead of failing.

With the change, both calls throw a RemoteException. Its message names the method, the interface and the numeric code. A caller that already handles RemoteException for dead binders now also learns that the peer lacks the call.

RemoteException is the right type because every method here already declares it. Callers must therefore already handle it, and no signature changes. An unchecked exception such as UnsupportedOperationException would escape callers that only guard against RemoteException. It would turn a graceful fallback into a crash.

The check could be written inline three times. The three methods differ only in code and method name, though, so I put it in one private helper on Proxy. The helper takes the code, the method name and both parcels. It calls `remote.transact` with flag 0 and throws when the result is false.

The comment about flag 0 making the call synchronous sits above the transact call in `getCertificate`. It moves into the helper, because that is now the only place the flag is written. The remark in the same method about parcels being recycled even when transact throws stays true. The helper runs inside the same try block, so its exception still passes through the finally that recycles both parcels.

I also considered the approach newer generated binder code takes. There, a false status falls back to a static default implementation that the client can install. That would add public surface to the interface and a second path for every method. All for the sake of one edge case. It would also still leave the silent empty result whenever no default is installed. Failing loudly is smaller and matches what the interface promises.

Some cases stay as they are. When the binder lives in the caller's own process, `asInterface` returns the implementation itself, no transact happens, and nothing changes. A dead remote still throws from inside `transact`, before the status is checked, so that path keeps its current exception. A service that knows the code but throws still reaches the caller through `readException`, as before. When `transact` returns true, the reading of the result is untouched. So existing callers, including the code that wraps `Stub.asInterface(service)` into a queue, see identical results against a matching service. No transaction code, argument order or reply layout changes, so the wire format both processes share stays as it is.

Two comments describe the contract and need a sentence each. The header of the interface says both sides must agree on codes and argument order. It should now also say what happens when they do not. The note above the transaction constants should state that an unhandled code makes `transact` return false, and that Proxy turns this into a RemoteException. It must still admit that a mismatched numbering can reach a wrong but existing method, which this check cannot detect.

A test can build a plain Binder subclass whose `onTransact` returns false for every code and pass it to `asInterface`. Since `queryLocalInterface` finds nothing attached, it gets a Proxy. Each of the three methods should then throw RemoteException, and the message should contain the method name. A second test whose binder answers correctly should still return the same array and Bundle as today, including null for an absent Bundle.

@@ -5,7 +5,9 @@
  * side: it writes the same token and the same arguments in the same order, then reads the reply.
  * asInterface chooses between them, and it returns the local object when the binder lives in the
  * caller's own process. Both sides must agree on the transaction codes and on the argument order
- * of each call.
+ * of each call. When the service does not handle a code at all, for instance because it was built
+ * before the method existed, Proxy reports the call as a RemoteException instead of reading the
+ * empty reply as a result.
  */
 package com.valtavo.network;
 
@@ -94,7 +96,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, with getCertificateFor at +0. Both
-         * processes must use the same numbering, or a call reaches the wrong method.
+         * processes must use the same numbering, or a call reaches the wrong method. A code the
+         * service does not handle at all makes transact return false, which Proxy turns into a
+         * RemoteException; a code that reaches a different existing method cannot be detected.
          */
         static final int TRANSACTION_getCertificateFor = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCertificate = (FIRST_CALL_TRANSACTION + 1);
@@ -110,6 +114,26 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one call and checks that the service handled its code. transact returns false
+             * when the remote onTransact does not know the code and falls through to Binder's
+             * default handling. The reply then carries neither the no-exception header nor a
+             * result, so reading it would pass readException and yield an empty or null value that
+             * looks like a real answer. Such calls fail here with a RemoteException that names the
+             * method and the code instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the service has
+                // written the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not implement " + method
+                            + " of com.valtavo.network.ExternalCertificateProvider (transaction code "
+                            + code + ")");
+                }
             }
 
             @Override
@@ -125,9 +149,7 @@
                     data.writeInterfaceToken("com.valtavo.network.ExternalCertificateProvider");
                     data.writeString(alias);
 
-                    // Flag 0 makes the call synchronous: transact blocks until the service has
-                    // written the reply.
-                    remote.transact(Stub.TRANSACTION_getCertificate, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getCertificate, "getCertificate", data, reply);
 
                     // Rethrows any exception the service reported, before any result is read.
                     reply.readException();
@@ -153,7 +175,7 @@
                     // side reads it back as null.
                     data.writeByteArray(serverChallenge);
 
-                    remote.transact(Stub.TRANSACTION_getCertificateFor, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getCertificateFor, "getCertificateFor", data, reply);
 
                     reply.readException();
                     result = reply.createByteArray();
@@ -175,7 +197,7 @@
                     data.writeInterfaceToken("com.valtavo.network.ExternalCertificateProvider");
                     data.writeString(alias);
 
-                    remote.transact(Stub.TRANSACTION_getBundle, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getBundle, "getBundle", data, reply);
 
                     reply.readException();
 
